The device setting `mirrorFrontCamera` has no effect on captured photos. It is looked up when a front camera picture is processed, but listeners still get the unmirrored image, so a device configured for mirrored selfies delivers the wrong picture. When the setting is on, front camera photos that pass the size check should reach frame listeners flipped left to right as seen upright, with the same rotation value and their EXIF data kept. Recompression is acceptable. If a photo cannot be mirrored, deliver it as captured. Back camera photos, and devices with the setting off, must get exactly the bytes they get today.

The gap sits in `processCapturedImage`. For an image that passed the size check and came from a camera whose `facing` is 1, the method reads `mirrorFrontCamera` from the device info into a local `z`, and then nothing looks at `z`. Further down, a second check on `facing` does nothing except call `getClass()` on the listener, and a `Matrix` is given the rotation and dropped at once. The setting is consulted, yet the outcome is the same whether it is true or false.

The delivery side confirms this. When `deliverFrames` is set, `bArr` is taken straight from `payload`, so the listeners get the captured bytes whatever the setting says. The fix therefore has two halves: remember the answer from the device info, and act on it where the bytes are picked up for delivery.

The first question is whether to flip the pixels here or tell the listeners that a flip is wanted. Telling them would mean another argument on the listener call, which touches every implementer and leaves each to flip the image itself. Flipping here keeps the contract as it is: bytes plus a rotation. The price is a decode and a fresh JPEG encode for these photos, which I accept because it is paid only when the setting asks for it.

The second question is which axis to flip. The bytes are in stored orientation and the rotation travels beside them, so the listener presumably turns the picture after receiving it. The setting is about the picture a person sees upright. For a rotation of 0 or 180, a left-to-right flip of the stored pixels gives a left-to-right flip of the upright picture. For 90 or 270 the axes are swapped, so the stored pixels have to be flipped top to bottom instead.

A worked case makes that concrete. Take a stored image 4000 wide and 3000 high with a rotation of 90 degrees clockwise. The stored pixel at (0, 0) lands at the top right of the upright picture, at (2999, 0). Under the present lines the setting is ignored and it stays there. Under the new lines the vertical flip moves it to (0, 2999) in the stored image, and the same 90 degree turn brings it to (0, 0), the top left, which is where a mirror should put it. A horizontal flip would have sent it to the bottom right, giving an upside-down selfie.

With a rotation of 0 the case is simpler. The stored pixel at (0, 0) is delivered at (0, 0) today, and with the setting on it ends up at (3999, 0). In both cases the rotation value is unchanged and so are width and height, because a flip swaps neither. That matters if listeners are also handed a capture size, as they probably are.

I could instead rotate and mirror in one step and deliver a rotation of 0. The discarded `Matrix` hints at that idea, but it would change the rotation value listeners see and swap the dimensions for sideways photos. Leaving rotation to the listeners is the smaller promise to alter, so the matrix that only held a rotation has no role, and `Matrix` is now used for the flip.

Re-encoding through `Bitmap.compress` has a side effect to deal with: the new JPEG carries none of the EXIF data of the capture. A listener that saves the bytes would lose the capture time and the orientation tag. So I copy the EXIF segment from the original and place it right after the two-byte start marker of the new image. Since the flip axis is chosen so that the same rotation still applies, a tag that produced that rotation stays true for the new pixels.

The copy walks the application segments that follow the start marker and stops at the first thing that is not one. Each declared length is checked against the end of the array before it is used, so a truncated or odd header means that no EXIF is copied, not an exception. Two limits remain: a thumbnail embedded in the EXIF data still shows the unmirrored picture, and other application segments, such as XMP, are not carried over. Rewriting those is a much larger job than the setting calls for.

Mirroring can fail, and a photo is worth more than its mirroring. If the bytes do not decode, `decodeByteArray` returns null and the original array goes out. If the encoder reports failure, the same happens. The real risk is memory: the size check concerns the compressed bytes, while a decoded photo plus its flipped copy takes far more. A photo of 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, and two of them exist for a moment. I catch `OutOfMemoryError` around exactly this work and fall back to the original, and both bitmaps are recycled in a `finally` block.

Unreadable EXIF data deserves a thought as well. An `IOException` in that step is swallowed and the rotation stays at its starting value of 0. Because the mirror decision is taken before the `try`, such a photo is still mirrored, along the axis that fits the rotation that is actually delivered. An image that failed the size check never reaches that decision, so it goes out untouched with rotation 0, and the comment there should say so.

The flip belongs inside the `deliverFrames` branch, since there is no point decoding a photo nobody receives. It also happens where `bArr` is first assigned, ahead of any hand-over, so listeners all share one result and the slow work is done once. Whether the method always runs off the main thread still has to be checked; it parses EXIF and asks for a garbage collection already, so it probably does, but the decode makes that matter more.

For the JPEG quality I use 95, named as a constant. A value of 100 inflates the file for little visible gain, and a low one would visibly degrade a photo that has already been compressed once. Nothing in the device info lines here offers a quality to follow, so a fixed value is the honest choice.

A test should use a small picture with a distinct colour in each corner. With the setting on and a front camera, it should check the corners after applying the delivered rotation, once for 0 and once for 90, since a wrong axis shows up only in the second. It should also confirm that the EXIF orientation can still be read from the delivered bytes, that undecodable bytes come back as the same array, and that a back camera or a disabled setting yields the very array that was captured.

@@ -6,12 +6,15 @@
  * image (2), payload is the image bytes, index is the camera id, target is the
  * ShutterCallbackWrapper, and enabled records whether the image passed the size check.
  * processCapturedImage reads the EXIF orientation and delivers the bytes with that rotation to the
- * session's frame listeners.
+ * session's frame listeners. Front camera images are mirrored first when the device info asks for
+ * it.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.Iterator;
@@ -27,6 +31,9 @@
 import kotlin.Unit;
 
 public final class ViewUpdateTask {
+
+    // JPEG quality for mirrored images, which have to be compressed a second time.
+    private static final int MIRROR_JPEG_QUALITY = 95;
 
     public final int variant;
 
@@ -80,12 +87,13 @@
         // afterwards.
         Camera.getCameraInfo(this.index, cameraInfo);
         int i = 0;
-        // When the image failed the size check, all EXIF work is skipped and the bytes are
-        // delivered with rotation 0.
+        boolean mirror = false;
+        // When the image failed the size check, all EXIF work and mirroring is skipped and the
+        // bytes are delivered as captured with rotation 0.
         if (this.enabled) {
+            // 1 = Camera.CameraInfo.CAMERA_FACING_FRONT
             if (cameraInfo.facing == 1) {
-                boolean z = ((CameraSession) ((ShutterCallbackWrapper) this.target).listener).getDeviceInfo().mirrorFrontCamera;
-                ((ShutterCallbackWrapper) this.target).listener.getClass();
+                mirror = ((CameraSession) ((ShutterCallbackWrapper) this.target).listener).getDeviceInfo().mirrorFrontCamera;
             }
             try {
                 boolean z2 = ((CameraSession) ((ShutterCallbackWrapper) this.target).listener).getDeviceInfo().ignoreExifOrientation;
@@ -119,13 +127,8 @@
                         }
                     }
                 }
-                if (cameraInfo.facing == 1) {
-                    ((ShutterCallbackWrapper) this.target).listener.getClass();
-                }
-                if (i != 0) {
-                    new Matrix().setRotate(i);
-                }
             } catch (IOException unused) {
+                // The rotation stays 0; a requested mirroring still takes place for that rotation.
             }
         }
         ShutterCallbackWrapper shutterCallbackWrapper = (ShutterCallbackWrapper) this.target;
@@ -134,6 +137,10 @@
         if (shutterCallbackWrapper.deliverFrames) {
             AutoFocusListener autoFocusListener = shutterCallbackWrapper.listener;
             byte[] bArr = (byte[]) this.payload;
+            // Done once, before the listeners are locked, so that they all share one result.
+            if (mirror) {
+                bArr = mirrorImage(bArr, i);
+            }
             CameraSession cameraSession = (CameraSession) autoFocusListener;
             cameraSession.getClass();
             cameraSession.logger.logMethod();
@@ -149,6 +156,78 @@
         }
         // Requests a garbage collection after every call, whether or not anything was delivered.
         System.gc();
+    }
+
+    /**
+     * Flips the image so that it appears mirrored left to right once the given rotation has been
+     * applied. The rotation itself and the image dimensions stay valid for the result. Returns the
+     * original array when the image cannot be decoded, encoded or held in memory.
+     */
+    private static byte[] mirrorImage(byte[] image, int rotation) {
+        Bitmap source = null;
+        Bitmap mirrored = null;
+        try {
+            source = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (source == null) {
+                return image;
+            }
+            Matrix matrix = new Matrix();
+            if (rotation == 90 || rotation == 270) {
+                // The stored image lies on its side, so its vertical axis is the horizontal axis
+                // of the upright picture.
+                matrix.setScale(1.0f, -1.0f);
+            } else {
+                matrix.setScale(-1.0f, 1.0f);
+            }
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(image.length);
+            if (!mirrored.compress(Bitmap.CompressFormat.JPEG, MIRROR_JPEG_QUALITY, encoded)) {
+                return image;
+            }
+            byte[] jpeg = encoded.toByteArray();
+            // The encoder writes no EXIF data, so the original segment goes in right after the
+            // two-byte start of image marker.
+            ByteArrayOutputStream result = new ByteArrayOutputStream(jpeg.length);
+            result.write(jpeg, 0, 2);
+            writeExifSegment(image, result);
+            result.write(jpeg, 2, jpeg.length - 2);
+            return result.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // An unmirrored photo is better than none.
+            return image;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (mirrored != null) {
+                mirrored.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the EXIF segment of a JPEG image, including its marker, to out. Writes nothing when
+     * the image has no such segment or its header is malformed.
+     */
+    private static void writeExifSegment(byte[] image, ByteArrayOutputStream out) {
+        // Skips the start of image marker
+        int offset = 2;
+        while (offset + 10 <= image.length && (image[offset] & 255) == 0xFF) {
+            int marker = image[offset + 1] & 255;
+            // The length counts its own two bytes but not the marker
+            int length = ((image[offset + 2] & 255) << 8) | (image[offset + 3] & 255);
+            int end = offset + 2 + length;
+            // Only application segments (0xE0 to 0xEF) are expected ahead of the EXIF data
+            if (marker < 0xE0 || marker > 0xEF || length < 2 || end > image.length) {
+                return;
+            }
+            if (marker == 0xE1 && length >= 8 && image[offset + 4] == 'E' && image[offset + 5] == 'x'
+                    && image[offset + 6] == 'i' && image[offset + 7] == 'f') {
+                out.write(image, offset, end - offset);
+                return;
+            }
+            offset = end;
+        }
     }
 
     /**
